When a thumbnail in an information row goes wrong, the row handles it badly. A failed download is swallowed silently. A damaged GIF or unreadable cached file leaves only a bare stack trace that never says which image it was, and the decoded picture is not explicitly put on screen. A cached file that has simply disappeared is treated as an error too. Each real failure should be logged with the image address and cause, and whenever a decoded picture exists the row should show it as a still. Thumbnails that load properly must look as they do today.

The listener passed to the image loader has two places where things can go wrong, and neither says much. onLoadingFailed has an empty body, so the FailReason it receives is dropped. onLoadingComplete wraps everything in one try with a catch for Exception that calls printStackTrace and nothing more. The address of the image is available in both callbacks as imageUri, yet it never reaches the log.

The catch is the more interesting one, because it covers three different situations. The cached file may not open, detectImageType may throw while sniffing it, or the GifDrawable constructor may reject the data. In all three the loader has already delivered a decoded bitmap, which is a perfectly good thing to show. The null-file branch and the non-GIF branch both put that bitmap on screen explicitly; the catch does not, and its own comment says the views keep whatever state was set before the load.

In practice the loader has probably put the bitmap into imageView before it calls the listener, so the user may often see a still anyway. I don't want the failure path to depend on that while the two normal paths spell it out. Making all the still-image outcomes go through the same three calls means the result is the same whichever way we arrive there.

There is also a case that should not be an error at all. The code checks file==null and then opens the file. A disc cache can hand back a File object for a path where nothing exists, either because the entry was evicted or because this image was never written to disc; which cache is configured here still has to be checked. With such an object the null test passes, the FileInputStream constructor throws FileNotFoundException, and we get a stack trace for an ordinary cache miss. The comment just above already says that with no cached file the bitmap is shown as it is, so extending the condition with !file.exists() makes the code do what it claims.

Take a GIF whose cached copy was cut to 600 bytes but whose header is intact. Today detectImageType probably returns "gif", new GifDrawable(file) throws an IOException, and the two visibility calls and setImageDrawable after it are skipped. What remains is a stack trace with no address. Under the new code the same exception is caught right at the decode, the log line carries the address and "(600 bytes cached)", and showStillImage hides gifImage, shows imageView and sets the bitmap.

Now take a File that is not null but whose exists() is false. Today that ends in the catch with a FileNotFoundException. Afterwards it takes the early return with the still image and logs nothing. I leave it silent on purpose, since a warning for each evicted entry would bury the ones that matter.

I considered keeping the single catch and just adding the bitmap and a message to it. That would fix the display, but one message would then have to cover both a file we could not inspect and a GIF we could not decode, and those point to different causes. So the decode gets its own small method, showGif, with a catch for IOException, while the outer catch stays for opening and sniffing. The outer one remains a catch for Exception, because I don't know everything detectImageType may throw, and a runtime exception from the GIF library should also end in a still image rather than escape into the loader's callback.

Including the length of the cached file in the GIF message is cheap and useful: a tiny number suggests a truncated download, a plausible one suggests a file the decoder does not support. The order inside showGif matters too. The drawable is built before any visibility changes, as it is now, so a failed decode never leaves an empty gifImage in front of the user.

For onLoadingFailed I log the address together with failReason.getType() and pass failReason.getCause() as the throwable. The cause may be null for some failure types, and Log.w accepts that. I don't touch the views there: no bitmap exists, and the display options given to the loader may already supply a picture for failures. Hiding the frame instead would change the layout of the row, which is a design decision and not error reporting.

The finally block keeps closing the stream, but a failed close also prints a bare trace today, so it gets a message with the address as well. Its comment says the stream is null only on the no-cache path. That is inaccurate, since it is also null when opening the file throws, so I correct it while I'm there. The description at the top of the file needs a sentence about the fallback too, otherwise it covers only the successful outcomes.

Nothing changes for callers. InfoItemModel creates the view with new InfoNormalItemView(context), and the constructor is left alone; the new helpers and the tag are private. For a healthy GIF the sequence is still to build the drawable, show gifImage, hide imageView and set the drawable. For any other format the still image is set with the same three calls as before, only from a shared method.

A test should pin the outcomes of onLoadingComplete. A file with a GIF header and a broken body must end with gifImage GONE, imageView VISIBLE and the supplied bitmap set, and so must a cache entry pointing at a missing file, the latter without a warning. A valid GIF must still end with gifImage VISIBLE and imageView GONE. For onLoadingFailed it is enough to check that a null cause does not throw and that the message contains the address and the failure type.

@@ -3,14 +3,17 @@
  * annotated child views, and setItem depends on them, so setData must run first. setItem shows or
  * hides the video badge and, when the item has an icon, loads it through the shared ImageLoader.
  * Once the image arrives, the disk-cached file is checked so that a GIF plays in the GifImageView
- * while any other format is shown as a bitmap in the plain ImageView. Rows without an icon hide
- * the image frame and give the time/comment line a 32dp top margin instead of 0.
+ * while any other format is shown as a bitmap in the plain ImageView. When the cached file cannot
+ * be read or its GIF data cannot be decoded, the bitmap is shown as well and the failure is logged
+ * with the address of the image. Rows without an icon hide the image frame and give the
+ * time/comment line a 32dp top margin instead of 0.
  */
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class InfoNormalItemView extends InfoItemView {
+
+    private static final String TAG = "InfoNormalItemView";
 
     @InjectView(R.id.image)
     private ImageView imageView;
@@ -94,7 +99,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // There is no bitmap to fall back to, so the views are left to the loader. The
+                    // cause may be null for some failure types.
+                    Log.w(TAG, "Thumbnail cannot be loaded (" + failReason.getType() + "): "
+                            + imageUri, failReason.getCause());
                 }
 
                 @Override
@@ -105,10 +113,10 @@
                         // sniff its real format. With no cached file there is nothing to read, and
                         // the bitmap is shown as it is.
                         File file = ImageLoader.getInstance().getDiscCache().get(imageUri);
-                        if(file==null){
-                            gifImage.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
+                        // The cache may also return a path whose file is gone, which is a plain
+                        // cache miss and not an error.
+                        if(file==null || !file.exists()){
+                            showStillImage(bitmap);
                             return;
                         }
                         inputStream = new FileInputStream(file);
@@ -116,29 +124,24 @@
                         // animated path; anything else falls through to the bitmap.
                         String type = ImageUtil.detectImageType(inputStream);
                         if("gif".equals(type)) {
-                            // GifDrawable decodes from the cached file itself, not from the stream
-                            // used for sniffing.
-                            GifDrawable drawable = new GifDrawable(file);
-                            gifImage.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                            gifImage.setImageDrawable(drawable);
+                            showGif(file, imageUri, bitmap);
                         } else {
-                            gifImage.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
+                            showStillImage(bitmap);
                         }
                     } catch (Exception e){
-                        // Any failure, including a GIF decode error, is only logged, and the views
-                        // keep the state set before the load.
-                        e.printStackTrace();
+                        // The file could not be opened or sniffed, but the loader has delivered a
+                        // usable bitmap, so that is shown.
+                        Log.w(TAG, "Cached thumbnail cannot be checked, showing a still image: "
+                                + imageUri, e);
+                        showStillImage(bitmap);
                     }finally {
                         // The sniffing stream is closed whether the type check succeeded or threw;
-                        // it is null only on the no-cache path.
+                        // it is null when there is no cached file or the file could not be opened.
                         if(inputStream!=null)
                             try{
                                 inputStream.close();
                             }catch (IOException e){
-                                e.printStackTrace();
+                                Log.w(TAG, "Cached thumbnail cannot be closed: " + imageUri, e);
                             }
                     }
                 }
@@ -172,4 +175,30 @@
         ViewInjector.from(this).inject();
     }
 
+    // Shows the bitmap decoded by the loader in the plain ImageView and hides the GIF view.
+    private void showStillImage(Bitmap bitmap) {
+        gifImage.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // Plays the cached file in the GIF view. A file with a GIF header can still be cut short or
+    // damaged, so a decode error falls back to the bitmap.
+    private void showGif(File file, String imageUri, Bitmap bitmap) {
+        GifDrawable drawable;
+        try {
+            // GifDrawable decodes from the cached file itself, not from the stream used for
+            // sniffing.
+            drawable = new GifDrawable(file);
+        } catch (IOException e) {
+            Log.w(TAG, "GIF thumbnail cannot be decoded, showing a still image: " + imageUri
+                    + " (" + file.length() + " bytes cached)", e);
+            showStillImage(bitmap);
+            return;
+        }
+        gifImage.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        gifImage.setImageDrawable(drawable);
+    }
+
 }
